The last safe position tracker keeps only one entry per player, so every new safe sample wipes out whatever was remembered for any other dimension. A player who stood safely in the End, spent time in the Overworld and then fell into the End void before a fresh End sample was taken gets nothing back for the End, and the grave loses its best anchor. Each dimension should keep its own last safe spot, so that time spent elsewhere does not erase it. Queries for a dimension the player never stood safely in should still come back empty.

Today the tracker holds a single map from player UUID to one SafePosition. When onPlayerTick finds a player in a safe state on a placeable block, it calls LAST_SAFE.put with the player's UUID, which replaces the previous record whatever dimension that record was in. The get method then looks up that one record and returns it only if its dimension matches the query. The comment there treats this as expected: a last safe spot in the Nether yields empty for an Overworld query. The mismatch check is correct. The trouble is that the Overworld spot it would have wanted is already gone, overwritten by the Nether sample.

This matters because the dimension where a void death happens is usually the one the player left and came back to. Take a player sampled safely in the End at 10, 60, -5. They go through the exit portal and are sampled again at 100, 64, 200 in the Overworld. Later they come back to the End and drop into the void before any new End sample is stored. That can happen if they are knocked off within the first half second, or if no sampling tick on arrival meets all the conditions in isSafePlayerState. Today get(uuid, END) finds the Overworld record, the dimensions differ, and it returns empty. With per-dimension storage it returns the End record at 10, 60, -5. A query for a dimension the player has never stood safely in still gives empty.

The fix I want is to key the stored data by player and then by dimension. The outer map stays a ConcurrentHashMap keyed by UUID. Its values become inner maps from ResourceKey<Level> to SafePosition. onPlayerTick resolves the dimension once, gets or creates the player's inner map with computeIfAbsent, and puts the new SafePosition under that dimension. A new sample therefore replaces only the earlier sample from the same dimension. get reads the player's inner map and returns Optional.ofNullable of the entry for the requested dimension, or empty when the player has no inner map at all. clear still empties the outer map, which drops every player's history at once, so its body needs no change.

I considered keeping the single-entry map and having the caller fall back to something else on a mismatch. But the caller cannot get back a position the tracker has already thrown away, so the fix has to be in the tracker. A flat map keyed by a composite of UUID and dimension would also work. It would need a new key type, though, and clear would behave the same either way, so the nested map is the smaller change. I keep the inner maps concurrent for the same reason the outer one is concurrent: the tracker is written from player ticks and read by the void placement strategy, and I do not want reads and writes on the same slot to depend on both running on one thread. computeIfAbsent on ConcurrentHashMap is atomic, so two racing first samples cannot create two inner maps.

SafePosition keeps its dimension field, so the record stays self-describing and the public record shape that VoidGravePlacementStrategy relies on is unchanged. The signatures of get(UUID, ResourceKey<Level>) and onPlayerTick also stay the same, so the listener registration and the existing calls compile unchanged. The one visible difference is the one the task asks for: an earlier safe spot in the queried dimension now survives later samples in other dimensions.

There are edge cases to weigh. Memory grows by at most one small record per dimension a player has stood in, which is trivial. An entry for a dimension can be old, but the record already carries gameTime and timestampMillis, so a caller that cares about age can judge it. The early returns in onPlayerTick are untouched. An unsafe state or an unplaceable block still leaves every stored entry as it was, and I will reword that comment to say the entry for this dimension is kept. The header comment and the comment in get both describe the overwrite behaviour and have to change too.

For tests, I would pin down that a sample in the Overworld followed by a sample in the Nether leaves both retrievable, each with its own block position. A dimension with no samples, such as the End, should still return empty, and clear should empty every dimension for every player. Existing expectations in the death test that the Overworld query turns empty still need checking. If they come after clear, they hold as before. If one relied on a Nether sample hiding the Overworld one, it has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
- * Samples each server-side player every 10 ticks and remembers, per player UUID, the latest block
- * where the player stood on the ground in a non-hazardous state and which passes
- * GravePlacementResolver's placement check. onPlayerTick writes the samples, and each new sample
- * replaces the player's previous one. get reads an entry back only for the requested dimension.
- * clear empties the shared concurrent map.
+ * Samples each server-side player every 10 ticks and remembers, per player UUID and per
+ * dimension, the latest block where the player stood on the ground in a non-hazardous state and
+ * which passes GravePlacementResolver's placement check. onPlayerTick writes the samples, and each
+ * new sample replaces only the player's previous one in the same dimension, so a spot remembered
+ * in one dimension survives time spent in another. get reads the entry for the requested
+ * dimension. clear empties the shared concurrent map.
  */
 package com.dorberio.funny_graveyards.death;
 
@@ -25,7 +26,7 @@
      * 10.
      */
     private static final int SAMPLE_INTERVAL_TICKS = 10;
-    private static final Map<UUID, SafePosition> LAST_SAFE = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<ResourceKey<Level>, SafePosition>> LAST_SAFE = new ConcurrentHashMap<>();
 
     private LastSafePlayerPositionTracker() {
     }
@@ -39,15 +40,17 @@
 
         BlockPos feet = player.blockPosition();
         // A player in a good state can still stand on a block unfit for a grave; if so, the
-        // earlier entry is kept unchanged.
+        // earlier entry for this dimension is kept unchanged.
         if (!GravePlacementResolver.isSafePlacementPosition(player.serverLevel(), feet)) {
             return;
         }
 
-        LAST_SAFE.put(
-            player.getUUID(),
+        ResourceKey<Level> dimension = player.serverLevel().dimension();
+        // Only this dimension's slot is overwritten; entries for other dimensions stay as they are.
+        LAST_SAFE.computeIfAbsent(player.getUUID(), id -> new ConcurrentHashMap<>()).put(
+            dimension,
             new SafePosition(
-                player.serverLevel().dimension(),
+                dimension,
                 feet.immutable(),
                 player.serverLevel().getGameTime(),
                 System.currentTimeMillis(),
@@ -57,10 +60,10 @@
     }
 
     public static Optional<SafePosition> get(UUID playerId, ResourceKey<Level> dimension) {
-        SafePosition position = LAST_SAFE.get(playerId);
-        // An entry from another dimension counts as absent, e.g. a last safe spot in the Nether
-        // yields empty for an Overworld query.
-        return position != null && position.dimension().equals(dimension) ? Optional.of(position) : Optional.empty();
+        Map<ResourceKey<Level>, SafePosition> byDimension = LAST_SAFE.get(playerId);
+        // Each dimension keeps its own entry, so a last safe spot in the Nether no longer hides an
+        // earlier one in the Overworld; a dimension the player never stood safely in yields empty.
+        return byDimension == null ? Optional.empty() : Optional.ofNullable(byDimension.get(dimension));
     }
 
     public static void clear() {
